The tests never check what happens when a dismiss or failure arrives after the action has already run because no ad was available. They also never check a dismiss or failure arriving before anything was shown. Both can happen with a real ad service, and the action must run at most once and never run unasked.

Today the no-ad case in theActionRunsOnceWhenTheStateSays builds a RUN_ON_DISMISS helper with adAvailable false and calls showWithCallback on it inline. It checks that the call returns false and the count rises to 3, then throws the helper away. Nothing then calls handleDismiss or handleFailure on that helper. If InterstitialHelperBase kept the action pending after running it at once, a stray dismiss would run it a second time, and no test would notice. The RUN_ON_DISMISS_OR_FAILURE state is only exercised with an ad present, so its no-ad path, where a failure is the likely next event, is not covered at all.

I keep the existing RUN_ON_DISMISS check exactly as strong as it is, but hold the helper in a variable and follow up with handleDismiss. The expected count then stays at 3. I add the same sequence for RUN_ON_DISMISS_OR_FAILURE without an ad, sending both a failure and a dismiss. This state is the one that listens to failures, so it is the sharper probe. Its count rises to 4 on showWithCallback and must stay at 4 after both handlers. I would rather extend the existing method than start a new one, because it already carries the running count across helpers.

The second gap is the handlers being called with nothing pending. The ad SDK can deliver a failure or dismiss callback for an ad that was never shown through showWithCallback. For that I add a small test. A RUN_ON_DISMISS_OR_FAILURE helper with an ad gets handleFailure and then handleDismiss, with no showWithCallback before them, and the count must remain 0. This state runs on either event, so it is the one most likely to fire wrongly.

These tests rest on the base class clearing or never setting its pending action in these paths, as the file's header promises: "it runs at most once". If the base probably still holds the action after an immediate run, the new assertions fail. That failure is the point.

@@ -67,8 +67,19 @@
         assertEquals(2, runs[0]);
 
         // Without an ad it runs at once, whatever the state.
-        assertFalse(new TestHelper(AdState.RUN_ON_DISMISS, false).showWithCallback(action));
+        // A dismiss or failure that arrives afterwards does not run it a second time.
+        TestHelper noAd = new TestHelper(AdState.RUN_ON_DISMISS, false);
+        assertFalse(noAd.showWithCallback(action));
         assertEquals(3, runs[0]);
+        noAd.handleDismiss();
+        assertEquals(3, runs[0]);
+
+        TestHelper noAdOrFailure = new TestHelper(AdState.RUN_ON_DISMISS_OR_FAILURE, false);
+        assertFalse(noAdOrFailure.showWithCallback(action));
+        assertEquals(4, runs[0]);
+        noAdOrFailure.handleFailure();
+        noAdOrFailure.handleDismiss();
+        assertEquals(4, runs[0]);
     }
 
     @Test
@@ -96,6 +107,15 @@
     }
 
     @Test
+    public void handlersWithoutAPendingActionRunNothing() {
+        // A failure or dismiss that comes before any showWithCallback has nothing to run.
+        TestHelper helper = new TestHelper(AdState.RUN_ON_DISMISS_OR_FAILURE, true);
+        helper.handleFailure();
+        helper.handleDismiss();
+        assertEquals(0, runs[0]);
+    }
+
+    @Test
     public void aPausedBroadcastIsTakenOnlyWhileAudioPausedIsSet() {
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
         Intent paused = new Intent("").putExtra("", PlaybackState.Status.Paused.name());
